A stock ledger line accepts a fractional InQty or InAmt, but an InRate, OutQty, OutRate or OutAmt such as 2.5 makes Gson reject the JSON. Goods issued in part units, or priced with a fraction, therefore cannot be loaded. All four should accept fractions, and code should be able to read and set them with the fraction kept.

Existing whole-number accessors must keep their signatures and their results for whole values. For a fraction they should give the nearest whole number, halves away from zero; a value too large for them should fail on that read. Whole numbers sent as 4 must still be written as 4; one sent as 4.0 may now be written as 4.0.

The ledger line treats its two sides differently. inQty and inAmt are Double, while inRate, outQty, outRate and outAmt are Integer. Gson picks its adapter from the field type, so the declaration alone decides which numbers are legal. The comment on inQty already admits the result: 2.5 is fine going in, but an OutQty of 2.5 makes Gson fail. That is a poor property for a ledger, where whatever comes in by the half unit presumably goes out by the half unit too.

The failure is also wider than one field. Gson does not skip a number it cannot fit into an Integer; it throws, and the parse that contains the line ends there. StockLedgerPojo keeps these objects in a List<DtStockLedger>, so one fractional issue is enough to lose every other line in the same response. The user probably sees an empty ledger or an error, not a single odd row.

Take a line with InQty 10.0 and OutQty 2.5. Under the present declarations inQty would parse, but outQty raises a NumberFormatException inside Gson, which reaches the caller as a JsonSyntaxException, and no object comes back. With the new field type the same line parses, getInQty gives 10.0 as before, getOutQty gives 3, and the new getOutQtyExact gives 2.5.

The obvious repair is to make the four fields Double and let their getters return Double, matching inQty. I don't want that, because getOutQty and its siblings are public and return Integer. Any caller that assigns the result to an Integer or an int would stop compiling, and one that merely turns it into text would start showing 4.0 where it shows 4 today. I have to assume such callers exist, so the signatures stay.

So the stored value and the old view of it have to part ways. The field holds the number as it arrived, the Integer getter derives a whole number from it, and a second pair of accessors works with the fraction. I name that pair with an Exact suffix instead of overloading the setters: with both setOutQty(Integer) and setOutQty(Double) in place, a call such as setOutQty(null) would become ambiguous and break code that compiles now.

For storage I choose BigDecimal over Double. These objects carry Expose and SerializedName, so they may well be written back to JSON somewhere, which I would still want to check. A Double field would turn every whole 4 into 4.0 on output. A BigDecimal built from 4 prints as 4, and Gson has a built-in adapter for it, so no custom adapter or builder registration is needed.

There is one small difference in that direction. If the JSON holds 4.0, an Integer field keeps only 4 and writes 4, whereas BigDecimal keeps the scale and writes 4.0. The number is equal and the old Integer declaration accepts both forms, so I consider that harmless, but it is visible in the text and the task should allow for it. Values set through the Integer setters always come out without a decimal point.

The new accessors return Double, not BigDecimal. The counterpart fields on the In side are Double, and the likely use is to compare or subtract the two sides, which is awkward if one is a BigDecimal. The conversion gives the same double that a Double field would have held, so nothing is lost relative to inQty. In the other direction BigDecimal.valueOf goes through the double's printed form, so setting 2.1 stores 2.1 and not a long binary expansion.

The whole-number getters need a defined answer for a fraction, which until now could not reach them. Rounding to the nearest seems least surprising for code that only displays the number, and HALF_UP sends 2.5 to 3 and -2.5 to -3. Truncation would systematically understate issues. Neither is right for arithmetic: three issues of 2.5 add up to 9 through getOutQty and to 7.5 through getOutQtyExact, so totals should move to the exact accessors.

Range needs a decision too. An OutAmt of 3000000000 does not fit an int, so today it fails at parse time. BigDecimal accepts it, and getOutAmtExact returns it properly, but a plain intValue would silently wrap to a wrong amount. I use intValueExact after rounding, so getOutAmt throws ArithmeticException for that value. That narrows the failure to the one read that cannot be answered, in place of the whole parse.

Null handling stays as callers know it. A missing key leaves the field null, and both getters pass null through, as both setters do. The conversions therefore check for null before touching the value. The existing warning about unboxing is still sound advice, but its wording speaks of unboxing the fields into an int, which no longer fits BigDecimal, so it has to refer to what the getters return.

Mixing the two views has one trap. Reading getOutQty and passing the result to setOutQty replaces 2.5 with 3, because the setter stores exactly the whole number it receives. I don't think the setter should try to preserve a previous fraction; that would make its effect depend on earlier state. Code that copies a line from one object to another should use the exact pair, and I would look for such copying elsewhere in the program.

Four fields with four conversions each would repeat the same null check sixteen times, so the conversions belong in small private static helpers that every accessor shares. That also keeps the rounding mode in a single place. The class comment must change as well: it says the numeric fields mix Double and Integer and that the accessors do no calculation, and neither statement survives this.

Tests should parse a line with 2.5 in each of the four keys and check both getters, then one with 4 and confirm that getOutQty is 4 and that Gson writes 4 again. I would add a missing key giving null from both views, -2.5 rounding to -3, and 3000000000 parsing but throwing on the whole-number read. A last case should set 2.5 through an exact setter and find it after a round trip through JSON.

@@ -1,14 +1,17 @@
 /*
  * Holds one line of a stock ledger, with document details and the in and out quantities, rates and
- * amounts, as Gson maps them from JSON. The numeric fields mix boxed Double and Integer types, and
- * that type decides which JSON values Gson accepts for each; the accessors read and write with no
- * checks or calculation.
+ * amounts, as Gson maps them from JSON. Every quantity, rate and amount may carry a fraction. InRate
+ * and the Out fields have two views: the Integer getters round to a whole number, and the Exact
+ * accessors keep the fraction. The other accessors read and write with no checks or calculation.
  */
 package com.gartetro.sfa.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DtStockLedger {
 
     @SerializedName("DocDate")
@@ -27,34 +30,35 @@
     @Expose
     private String invTypeCode;
     /**
-     * InQty and InAmt are Double while InRate and the Out fields are Integer, so 2.5 is accepted
-     * here but an OutQty of 2.5 makes Gson fail.
+     * InQty and InAmt are Double while InRate and the Out fields are BigDecimal; Gson accepts 2.5
+     * for all of them.
      */
     @SerializedName("InQty")
     @Expose
     private Double inQty;
     /**
-     * Gson accepts 4 or 4.0 for this Integer but rejects 4.5, and a missing key leaves it null.
+     * BigDecimal and not Double, so that a whole 4 is written back to JSON as 4 and not as 4.0. A
+     * missing key leaves it null.
      */
     @SerializedName("InRate")
     @Expose
-    private Integer inRate;
+    private BigDecimal inRate;
     @SerializedName("InAmt")
     @Expose
     private Double inAmt;
     /**
-     * Unboxing any of these nulls into an int throws NullPointerException, so arithmetic on a
-     * ledger line needs null checks first.
+     * The getters return null when the key was missing, and unboxing that null throws
+     * NullPointerException, so arithmetic on a ledger line needs null checks first.
      */
     @SerializedName("OutQty")
     @Expose
-    private Integer outQty;
+    private BigDecimal outQty;
     @SerializedName("OutRate")
     @Expose
-    private Integer outRate;
+    private BigDecimal outRate;
     @SerializedName("OutAmt")
     @Expose
-    private Integer outAmt;
+    private BigDecimal outAmt;
     /**
      * The field and accessors keep the key's upper case, so the getter is getMOVETYPE.
      */
@@ -138,11 +142,19 @@
     }
 
     public Integer getInRate() {
-        return inRate;
+        return toWhole(inRate);
     }
 
     public void setInRate(Integer inRate) {
-        this.inRate = inRate;
+        this.inRate = fromWhole(inRate);
+    }
+
+    public Double getInRateExact() {
+        return toDouble(inRate);
+    }
+
+    public void setInRateExact(Double inRate) {
+        this.inRate = fromDouble(inRate);
     }
 
     public Double getInAmt() {
@@ -154,27 +166,51 @@
     }
 
     public Integer getOutQty() {
-        return outQty;
+        return toWhole(outQty);
     }
 
     public void setOutQty(Integer outQty) {
-        this.outQty = outQty;
+        this.outQty = fromWhole(outQty);
+    }
+
+    public Double getOutQtyExact() {
+        return toDouble(outQty);
+    }
+
+    public void setOutQtyExact(Double outQty) {
+        this.outQty = fromDouble(outQty);
     }
 
     public Integer getOutRate() {
-        return outRate;
+        return toWhole(outRate);
     }
 
     public void setOutRate(Integer outRate) {
-        this.outRate = outRate;
+        this.outRate = fromWhole(outRate);
+    }
+
+    public Double getOutRateExact() {
+        return toDouble(outRate);
+    }
+
+    public void setOutRateExact(Double outRate) {
+        this.outRate = fromDouble(outRate);
     }
 
     public Integer getOutAmt() {
-        return outAmt;
+        return toWhole(outAmt);
     }
 
     public void setOutAmt(Integer outAmt) {
-        this.outAmt = outAmt;
+        this.outAmt = fromWhole(outAmt);
+    }
+
+    public Double getOutAmtExact() {
+        return toDouble(outAmt);
+    }
+
+    public void setOutAmtExact(Double outAmt) {
+        this.outAmt = fromDouble(outAmt);
     }
 
     public String getMOVETYPE() {
@@ -208,4 +244,23 @@
     public void setSrNo(Integer srNo) {
         this.srNo = srNo;
     }
+
+    /**
+     * Rounds halves away from zero; throws ArithmeticException when the result does not fit an int.
+     */
+    private static Integer toWhole(BigDecimal value) {
+        return value == null ? null : value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static BigDecimal fromWhole(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : value.doubleValue();
+    }
+
+    private static BigDecimal fromDouble(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+    }
 }
